The account summary always shows the profit and the balance in full as soon as the account data arrives, and the screen offers no way to cover them. Someone who opens it with other people nearby has to leave the page to keep the figures to themselves. Let the user tap either amount to hide both, and tap again to bring them back. Amounts start out visible, as today. The choice should hold when fresh data arrives and when the screen is rebuilt, for example after rotation. Taps before the account has loaded do nothing. All other labels stay as they are.

The account part of this screen is written in one place only. When onNetCallBack receives code 0 and the presenter's accountInfo is present, tvProfit gets the formatted rebate balance and tvBalance gets the formatted plain balance. There is no condition on what is displayed, and initListener is empty, so nothing the user does can influence those two labels. The header comment says as much: a read-only summary with no click handlers. The need is a small piece of view state, whether the amounts are covered, plus a way to flip it and a way to draw the labels according to it.

I want that state to live in the fragment rather than in the presenter. The presenter is built with this fragment and holds the data the labels are filled from, while covering a figure on screen does not alter the account at all. A boolean field, amountsHidden, starting as false keeps today's first impression: anyone who never taps sees exactly the figures they see now.

The drawing has to be shared. If the click handler simply wrote a mask into the labels, the next code 0 would put the real figures straight back, because the callback writes them unconditionally. So I move the two setText calls into one private method, renderAccountAmounts, which looks at amountsHidden first and either writes the mask to both labels or formats both values as before. The callback and the tap both go through it, so no path is left that fills the amounts while ignoring the user's choice. The calls to Util_Format.decimalMoneyFormat move over unchanged, which keeps the visible text the same when the amounts are uncovered.

Take a rebate balance of 12.5 and a balance of 1250.5. Under the present lines code 0 puts the shared format's rendering of both numbers in the labels, a tap on either does nothing, and another code 0 writes the numbers again. Under the new lines the first code 0 gives the same two texts. A tap on tvBalance turns both labels into ****, a second code 0 leaves them at ****, even if the balance has meanwhile become 900, and the next tap shows the current values, 900 included, because they are read from accountInfo at that moment rather than from a remembered string.

One listener serves both labels and covers both together. Separate switches would mean two flags and an odd half-covered state, and someone hiding the balance most likely wants the profit hidden as well. I use a fixed mask rather than one star per digit, since a mask that follows the length would still tell how large the sum is. The card count and the name and phone labels are not amounts, so they stay outside this.

A tap can come before accountInfo exists. Flipping the flag then would have no visible effect, and the data would later arrive covered for no reason the user could see. The handler therefore returns early while accountInfo is null and leaves the flag alone. That check also protects the render method, which reads accountInfo directly when the amounts are visible; its other caller sits inside the existing null check in the callback.

Rotation is the other case that matters. A rebuilt fragment starts with a fresh field, so without saved state the figures would reappear just after being hidden. initView already receives the saved Bundle and ignores it, which makes it the natural place to restore the flag, with onSaveInstanceState as its counterpart. The Bundle is null on a first start, so I check for that, and I pass the current field value as the default so that a Bundle lacking the key changes nothing. Saving touches only the field, never a view, so it is safe even when the view is already gone.

Two things rest on the base class and still have to be checked: that it passes the real saved state into initView, and that fragmentBinding is set by the time initListener runs. Both are probably so, given the parameter's name and the purpose of the hook. The labels also become clickable, which means they take taps that would otherwise reach a parent view. With no click handlers on this screen until now, that should disturb nothing. The header comment has to be corrected, because its claim about handlers no longer holds and the labels now have a second trigger besides code 0.

A test should pin down the sequence rather than single calls: code 0 shows the formatted amounts, a tap on either label covers both, another code 0 keeps them covered, and a second tap brings back the latest values. Beyond that, it should check that a tap with accountInfo still null leaves the later first display uncovered, and that a fragment rebuilt from saved state with the amounts hidden draws the mask at its first code 0. A last check that name, phone and card count still update while the amounts are hidden would guard the limits of the feature.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only account summary with no click handlers. Only network callback code 0 copies
- * the presenter's oemInfo, userInfo, accountInfo and bankCardInfoList into the labels.
+ * Shows an account summary. Network callback code 0 copies the presenter's oemInfo, userInfo,
+ * accountInfo and bankCardInfoList into the labels. The only interaction handled here is a tap on
+ * the profit or the balance, which hides both amounts or shows them again.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.utils.core.Util_Format;
 import com.selvinex.performance.PerformanceFragment;
@@ -17,6 +19,12 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Mine_DB extends PerformanceFragment<PretPerformance_Mine_DB, FragPerformanceMineDbBinding> {
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not tell how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
 
     @Override
     public int getLayoutResId() {
@@ -35,6 +43,9 @@
 
     @Override
     protected void initView(Intent intent, Bundle saveInstanceState, FragPerformanceMineDbBinding fragmentBinding) {
+        if (saveInstanceState != null) {
+            amountsHidden = saveInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        }
     }
 
     @Override
@@ -44,7 +55,39 @@
 
     @Override
     public void initListener() {
+        // Both amounts share one listener, so they are always hidden or shown together.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the account has arrived there is nothing to hide or show.
+                if (getPresenter().accountInfo == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                renderAccountAmounts();
+            }
+        };
+        fragmentBinding.tvProfit.setOnClickListener(toggleAmounts);
+        fragmentBinding.tvBalance.setOnClickListener(toggleAmounts);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    // Callers make sure that accountInfo is present.
+    private void renderAccountAmounts() {
+        if (amountsHidden) {
+            fragmentBinding.tvProfit.setText(HIDDEN_AMOUNT);
+            fragmentBinding.tvBalance.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Profit shows the rebate balance and the balance label shows the plain
+        // balance, both through the shared money format.
+        fragmentBinding.tvProfit.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
+        fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
     }
 
     @Override
@@ -63,10 +106,8 @@
                     fragmentBinding.tvUserPhone.setText(getPresenter().userInfo.getPhone());
                 }
                 if (getPresenter().accountInfo != null) {
-                    // Profit shows the rebate balance and the balance label shows the plain
-                    // balance, both through the shared money format.
-                    fragmentBinding.tvProfit.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
-                    fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+                    // Fresh data keeps the amounts hidden if the user has hidden them.
+                    renderAccountAmounts();
                 }
                 // The card count is the list size plus a unit suffix; for example, three stored
                 // cards give 3张. The list is read without a null check, so it must exist before
